Every update-service exchange does needless work: the request and response texts are assembled for fine-level log messages even when that level is off, and response characters pass through an extra buffer before parsing. Avoid this overhead, keeping parsing results and enabled log messages unchanged.

Both halves of an exchange do work that is usually thrown away. In sendRequest the string "Request:\n" + request is built before LOG.log gets to look at the level. In readResponse "Response:\n" + wr does the same, and there it also calls toString on the parsed response, which probably walks everything that was just parsed. The response characters are also copied once more than needed, because a BufferedReader sits between the InputStreamReader and the XML parser.

For the messages I ask LOG.isLoggable(Level.FINE) first. Passing the object as a log parameter would also postpone the formatting, but it changes the record a handler receives, whereas the guard keeps the message identical. For the reader, InputStreamReader already decodes in blocks, and a SAX parser normally reads blocks into a buffer of its own, so I hand it over directly. Giving the parser the raw bytes would go further, but then the encoding declared in the document could compete with getEncoding(), so I keep the explicit decoding.

Take a 300-character request with the logger at INFO. Today a 309-character string is created and dropped; with the guard none is. At FINE the same 309 characters are logged as before. For a response at INFO, wr is currently turned into text and discarded; afterwards its toString is never called from here. That matters only if some toString has side effects or can throw, which still has to be checked in the response classes. SoftwareDownloadConnection has its own sendRequest and readResponse, so this concerns the other connections.

Closing needs care: the parser's input is now is itself, and is.close() still runs after the connection's stream is closed. A test should parse a response longer than one buffer with non-ASCII characters in the configured encoding. It should also check that a response's toString is not called at INFO, and that the message at FINE still starts with "Response:\n".

@@ -5,7 +5,6 @@
 import com.ti.et.utils.upgrade.software.TISoftware;
 import com.ti.et.utils.upgrade.util.WebServer;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -206,7 +205,10 @@
 	protected void sendRequest() throws Exception {
 		// Send request to server
 		String request = getRequest();
-		LOG.log(Level.FINE,"Request:\n" + request);
+		// Build the log text only when it is going to be logged
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.log(Level.FINE,"Request:\n" + request);
+		}
 		connection.getOutputStream().write( request.getBytes("UTF8") );
 		connection.getOutputStream().close();
 	}
@@ -219,18 +221,20 @@
 	protected void readResponse() throws Exception{
 		// Get the information we want returned
 		InputStreamReader is = new InputStreamReader( connection.getInputStream(), getEncoding() );
-	    BufferedReader rd = new BufferedReader(is);
         XMLReader xr = XMLReaderFactory.createXMLReader();
         // Do not resolve external entities in the server response
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         WebResponse wr = getResponse();
         xr.setContentHandler(wr);
-        InputSource inputSource = new InputSource(rd);
+        // The parser reads in blocks, no additional buffering is needed
+        InputSource inputSource = new InputSource(is);
         xr.parse(inputSource);
         connection.getInputStream().close();
-        LOG.log(Level.FINE,"Response:\n" + wr);
-        rd.close();
+        // Build the log text only when it is going to be logged
+        if( LOG.isLoggable(Level.FINE) ){
+        	LOG.log(Level.FINE,"Response:\n" + wr);
+        }
         is.close();
 	}
 
